InterstitialAdManager spells out the same decisions several times. The test for a ready ad is written three times, the pair of flags that permits interstitials is checked separately for loading and for showing, and the 24-hour window bookkeeping exists once per mediation provider, differing only in the preferences file it touches. A change to any of these rules can easily miss a copy, and then loading and showing disagree. Each rule should be stated once, and load and forceShow should be easier to follow. Callers, stored preferences and the outcome of every call must stay as they are.

The class makes three decisions that are each written out more than once: whether the held ad can be shown, whether the flags permit interstitials at all, and whether the stored 24-hour window has to be started or renewed. None of the copies disagree today, so I am not fixing a wrong result. The cost is that somebody who changes one of these rules has to find every copy, and nothing in the code points from one copy to the next.

Readiness is the clearest case. load and forceShow both compute isLoaded with the same let block, where maxAd reports isReady or adMobAd is non-null, followed by a comparison with true. Further into forceShow, the recheck on the local adHolder expresses the same rule in negated form, as maxAd?.isReady != true together with adMobAd == null. A reader has to apply De Morgan's law to see that the recheck is the exact opposite of the earlier test.

I want one private function, isAdReady, that takes a nullable AdPaidEvent. It returns false for null, and otherwise returns the same disjunction as today. With a null check at the front, the let block and the comparison with true are no longer needed, and neither is the comment that explains them. The function takes the ad as a parameter instead of reading the property, because the recheck works on a local copy and has to keep judging that copy.

The recheck must still contain its own adHolder == null test, even though isAdReady(null) is already false. The compiler does not learn from a plain Boolean function that its argument is non-null, and the comment above the local copy says that the null check is there to smart-cast it for the rest of the block. So the condition becomes adHolder == null || !isAdReady(adHolder). A Kotlin contract could carry that information, but it would be a heavy tool for one call site.

The second rule is the pair enableI002 and isAllAdsEnabled. load tests it before requesting and forceShow tests it before showing, so it belongs in one small function, adsEnabled. load also tests isAllAdsEnabled a second time next to enableI004, and the comment there already admits that the flag is true at that point. I drop the second test, so only enableI004 chooses the ad unit id and the listener. The one difference is that, when enableI004 is on, isAllAdsEnabled is read once instead of twice on the way to a request.

With both predicates in place, load can use early returns throughout. It already begins with one for loading, so returning when the ad is ready and returning when the flags are off continues the same style and removes a level of nesting. The assignment loading = true has to stay after the flag check. If it moved above that check, a call made with the flags off would leave loading true with no request running, and every later load would return at once.

I considered folding the two loadInterstitial calls into one by choosing the id and the listener first. The listeners are an AdListenerWrapper and an AdLoadAction, and a single call would depend on the common supertype that the compiler infers for them and on the parameter type of loadInterstitial. That would have to be checked against the ads code, and the gain is a few lines. Two complete calls side by side are also easy to compare, so I keep them.

In forceShow, shouldShow is a var that starts as false and is then assigned in three branches, two of which assign false again. It is really a conjunction of a ready ad, an odd showCount and enabled flags. I write it as a single val in that order. Because && short-circuits, the flags are still consulted only when the ad is ready and the count is odd, exactly as in the nested form.

Take an adHolder whose adMobAd is non-null, with both flags on. When showCount is 1, the present code computes isLoaded as true, finds 1 % 2 == 1, enters the inner if and sets shouldShow to true, and the new expression is true as well. When showCount is 2, the present code reaches the outer else and sets false, while the new expression stops at the parity test and is false. A null adHolder gives false in both forms before the parity matters.

The largest duplicate is the window bookkeeping. Both provider branches read IS_FIRST_OPEN from setting.pref. If it is unset, they stamp KEY_FIRST_TIME in their own file and set the flag. Otherwise they compare the saved time with the current time and, at 86400000 ms or more, clear the file and stamp it again. Only the file name differs: setting_applovin.pref in one branch and setting_admod.pref in the other. A private function with the file name as a parameter covers both, and each branch calls it at the point where its block stands now, before AdSdk.getInstance().

As an example, suppose IS_FIRST_OPEN is true and the saved KEY_FIRST_TIME lies 90000000 ms in the past. The present blocks see a difference above 86400000, clear the file and write the current time, and the shared function does the same to the file it is given. If the saved time lies 3600000 ms in the past, neither version writes anything. At exactly 86400000 ms both versions reset, because the comparison remains >=.

There is a quirk here that I deliberately preserve. IS_FIRST_OPEN is shared by both modes, so only the file of the branch that runs first receives a stamp. The other file has no KEY_FIRST_TIME, its read falls back to the current time, and the difference stays near zero, so that file is not reset. Changing this would alter stored data and when the counts start over, which is a separate decision. The existing comment about it moves to the documentation of the shared function, where it applies to both callers.

The key names, file names and order of writes all stay the same, so data saved on devices keeps its meaning. I use Context.MODE_PRIVATE where the blocks pass a literal 0. The two are the same value, and forceShow already uses the constant for another file. I also keep clear and the new stamp as two separate edits. Chaining them on one editor should be equivalent on the platform, but a fake SharedPreferences in a test might order them differently, and the gain is one line.

No public member changes, so the dependency injection code that constructs the manager with AppPreferences and the tests that call load and forceShow compile as before. A test should pin down that load with the flags off makes no request and leaves loading false, and that both callbacks run when showCount is even even though an ad is ready. For the window, I would run each provider with a stamp just under and exactly at 86400000 ms, and check that only that provider's file is cleared.

@@ -45,6 +45,16 @@
     var showCount = 1
 
     /**
+     * True when the ad's maxAd reports isReady or its adMobAd is non-null; a null ad is never
+     * ready.
+     */
+    private fun isAdReady(ad: AdPaidEvent?): Boolean =
+        ad != null && (ad.maxAd?.isReady == true || ad.adMobAd != null)
+
+    /** Loading and showing both need enableI002 and isAllAdsEnabled to be on. */
+    private fun adsEnabled(): Boolean = settings.enableI002 && settings.isAllAdsEnabled
+
+    /**
      * Starts a request only when none is pending, no ready ad is held, and enableI002 and
      * isAllAdsEnabled are both on.
      */
@@ -52,34 +62,27 @@
         // Blocks overlapping requests; the load's listener sets it back to false when the load ends.
         if (loading) return
 
-        // A null holder makes the let yield null, and the == true comparison turns that into
-        // false.
-        val isLoaded = adHolder?.let { ad ->
-            (ad.maxAd?.isReady == true) || ad.adMobAd != null
-        } == true
-
-        if (isLoaded) return
-
-        // isAllAdsEnabled is already true inside this block, so only enableI004 chooses between
-        // the two ad unit ids and listener types.
-        if (settings.enableI002 && settings.isAllAdsEnabled) {
-            // Set before the request so that a second call made during it returns early; when the
-            // flags are off, loading stays false.
-            loading = true
-
-            if (settings.enableI004 && settings.isAllAdsEnabled) {
-                AdManager.getInstance().loadInterstitial(
-                    context,
-                    "ca-app-pub-0000000000000000/0000000001",
-                    AdListenerWrapper(1, this, context)
-                )
-            } else {
-                AdManager.getInstance().loadInterstitial(
-                    context,
-                    "ca-app-pub-0000000000000000/0000000002",
-                    AdLoadAction(this, 1)
-                )
-            }
+        if (isAdReady(adHolder)) return
+        if (!adsEnabled()) return
+
+        // Set before the request so that a second call made during it returns early; when the
+        // flags are off, loading stays false.
+        loading = true
+
+        // adsEnabled already covers isAllAdsEnabled, so only enableI004 chooses between the two
+        // ad unit ids and listener types.
+        if (settings.enableI004) {
+            AdManager.getInstance().loadInterstitial(
+                context,
+                "ca-app-pub-0000000000000000/0000000001",
+                AdListenerWrapper(1, this, context)
+            )
+        } else {
+            AdManager.getInstance().loadInterstitial(
+                context,
+                "ca-app-pub-0000000000000000/0000000002",
+                AdLoadAction(this, 1)
+            )
         }
     }
 
@@ -92,22 +95,9 @@
         onDismiss: () -> Unit,
         onClosed: () -> Unit
     ) {
-        val isLoaded = adHolder?.let { ad ->
-            (ad.maxAd?.isReady == true) || ad.adMobAd != null
-        } == true
-
-        var shouldShow = false
         // A show needs a ready ad, an odd showCount, and enableI002 with isAllAdsEnabled; any
         // other case falls through to the else branch at the end.
-        if (isLoaded && (showCount % 2 == 1)) {
-            if (settings.enableI002 && settings.isAllAdsEnabled) {
-                shouldShow = true
-            } else {
-                shouldShow = false
-            }
-        } else {
-            shouldShow = false
-        }
+        val shouldShow = isAdReady(adHolder) && showCount % 2 == 1 && adsEnabled()
 
         if (shouldShow) {
             run showAd@{
@@ -130,7 +120,7 @@
 
                 // Rechecks readiness on the local copy, so both provider branches can use it
                 // without null handling.
-                if (adHolder == null || (adHolder.maxAd?.isReady != true && adHolder.adMobAd == null)) {
+                if (adHolder == null || !isAdReady(adHolder)) {
                     Log.e("AzAds", "forceShowInterstitial: ApInterstitialAd is not ready")
                     callback.onNextAction()
                     return@showAd
@@ -148,19 +138,9 @@
                         // attempts >= 3 check and leads to the show path.
                         maxProvider.attempts = 3
 
-                        // The first call without IS_FIRST_OPEN stamps the start of a window. Later
-                        // calls clear and restamp this prefs file once 86400000 ms (24 hours) have
-                        // passed, which also resets the per-ad-unit counts read below.
-                        if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                            activity.getSharedPreferences("setting_applovin.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                            activity.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true).apply()
-                        } else {
-                            val savedFirstTime = activity.getSharedPreferences("setting_applovin.pref", 0).getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-                            if (System.currentTimeMillis() - savedFirstTime >= 86400000L) {
-                                activity.getSharedPreferences("setting_applovin.pref", 0).edit().clear().apply()
-                                activity.getSharedPreferences("setting_applovin.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                            }
-                        }
+                        // May clear this prefs file, which resets the per-ad-unit counts read
+                        // below.
+                        refreshImpressionWindow(activity, "setting_applovin.pref")
 
                         AdSdk.getInstance()
 
@@ -245,20 +225,7 @@
                         val adMobAd = adHolder.adMobAd
                         mediationManager.attempts = 3
 
-                        // IS_FIRST_OPEN in setting.pref is shared with mode 1, so only the file of
-                        // the branch that runs first gets stamped. The other file's read defaults
-                        // to the current time, so that file is not reset until it holds a stamp
-                        // older than 24 hours.
-                        if (!activity.getSharedPreferences("setting.pref", 0).getBoolean("IS_FIRST_OPEN", false)) {
-                            activity.getSharedPreferences("setting_admod.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                            activity.getSharedPreferences("setting.pref", 0).edit().putBoolean("IS_FIRST_OPEN", true).apply()
-                        } else {
-                            val savedFirstTime = activity.getSharedPreferences("setting_admod.pref", 0).getLong("KEY_FIRST_TIME", System.currentTimeMillis())
-                            if (System.currentTimeMillis() - savedFirstTime >= 86400000L) {
-                                activity.getSharedPreferences("setting_admod.pref", 0).edit().clear().apply()
-                                activity.getSharedPreferences("setting_admod.pref", 0).edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
-                            }
-                        }
+                        refreshImpressionWindow(activity, "setting_admod.pref")
 
                         AdSdk.getInstance()
 
@@ -337,4 +304,30 @@
         // Incremented after load, so the next call sees the opposite parity.
         showCount++
     }
+
+    /**
+     * Starts or renews the 24-hour window kept in prefsFile. The first call without IS_FIRST_OPEN
+     * stamps the start of a window. Later calls clear and restamp the file once 86400000 ms have
+     * passed, which also resets the per-ad-unit counts stored in it.
+     *
+     * IS_FIRST_OPEN in setting.pref is shared by both providers, so only the file passed on the
+     * very first call gets stamped. The other file's read defaults to the current time, so that
+     * file is not reset until it holds a stamp older than 24 hours.
+     */
+    private fun refreshImpressionWindow(activity: HomeActivity, prefsFile: String) {
+        val settingPrefs = activity.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
+        val windowPrefs = activity.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+
+        if (!settingPrefs.getBoolean("IS_FIRST_OPEN", false)) {
+            windowPrefs.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
+            settingPrefs.edit().putBoolean("IS_FIRST_OPEN", true).apply()
+            return
+        }
+
+        val savedFirstTime = windowPrefs.getLong("KEY_FIRST_TIME", System.currentTimeMillis())
+        if (System.currentTimeMillis() - savedFirstTime >= 86400000L) {
+            windowPrefs.edit().clear().apply()
+            windowPrefs.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply()
+        }
+    }
 }
